A lesson can have backgrounds with no audio at all, and the background view does not cope with that. It queues nothing, yet the play button still shows as playing, and play and next look usable although there is nothing to play or skip to. A blank mp3 address also counts as audio and ends up in the queue. When a lesson has no usable audio, play should show as stopped and both buttons should be unavailable. Blank addresses should be skipped just as missing ones are. Lessons with real audio should start as they do now.

The weak spot is the end of bindData. It walks the lesson's backgrounds, collects each mp3 URL that is not null, hands the result to AudioPlayerViewModel.playUrlsWithDefaults, and then calls binding.play.setPlaying(true) without looking at what was collected. The comment on that call explains the intent: the button should show playing at once, before any player state arrives. That is a fair bet when something has been queued. It is simply wrong when the list is empty.

Take a lesson with three backgrounds whose getMp3Url returns null each time. Under the present lines the loop skips all three, urls has size 0, the empty list goes to the view model, and the button is told it is playing. The user sees a playing button and hears nothing. A press on play or next acts on a queue with no entries, and nothing on the view hints that the lesson has no audio.

The player state collector may correct the button later, since PlaybackStateCollector does call setPlaying(false) on it in some case. Whether an empty queue ever produces the state that triggers that call still has to be checked in the view model. I don't want the view to depend on it. bindData already knows the answer when it finishes the loop, so it should show the right thing from the start and leave the collector to report real changes.

The second gap is the filter itself. The only test is url != null, so a string of spaces passes as audio. With addresses "a.mp3", null and "  ", the present loop queues two entries, "a.mp3" and the blank one. The blank entry gives the player nothing to load, and it probably ends in a playback error or a silent stop. It matters here as well because a lesson with nothing but blank addresses would look playable if I only checked whether the list is empty.

So the filter becomes url != null && !url.trim().isEmpty(). The same three addresses then give a queue of one, "a.mp3", and the lesson still counts as having audio. I trim only for the test and add the URL exactly as the background returned it. The existing comment says the play list collector finds rows by URL and not by index, so handing over a cleaned-up string could break that match. That comment also remains true with more entries skipped, and it should move along with the filter.

I move the collecting into a small private static method, collectPlayableUrls. bindData is already long, and its loop borrows the counter n declared much further up, with a comment needed to explain the reuse. Once the filter carries a rule of its own, it deserves a name and a plain for-each loop. The order of the URLs stays the lesson order, and the n declaration in bindData has no purpose left, so it goes too.

For the empty case I considered not calling playUrlsWithDefaults at all. That looks tidy, but it changes what the player is told: today an empty list does reach the view model, and if an earlier screen has left something queued, silently keeping it could let another lesson's audio run on under this one. I keep the call as it is and let the view model decide what an empty queue means. Only the way this view presents the result changes.

Throwing an exception is the other obvious answer, and it is wrong here. The constructor throws when a required child is missing because that is a broken layout. Backgrounds without audio are a content situation, and the loop already tolerates single entries without a URL. The titles and rows are still worth showing, so the view should stay up and only withdraw the controls that have nothing to act on.

Withdrawing them means setEnabled on both play and next. A disabled view doesn't dispatch clicks, so the handlers need no empty-queue check of their own, and accessibility services can announce the buttons as disabled. The constructor already has next in a local variable when it builds the binding, so I keep it in a private field beside playlist and avoid a second lookup. How CustomButton draws its disabled state is worth a look on a device, but the behaviour doesn't depend on it.

Both values have to be set in both directions. If the same view is bound first to a lesson without audio and then to one with it, the second call must enable the buttons again. A single method, showQueueState, takes one boolean and applies it to setPlaying on play and to setEnabled on play and next. With audio present it passes true, so the immediate playing display is kept; without audio it passes false and the three calls agree with each other.

One thing I deliberately leave alone is a lesson with exactly one usable URL. There next has nowhere obvious to go either, but what it does at the end of a queue is the click handler's business, and a non-empty queue is a normal case. The rule here is strictly about having no audio. The header comment says the view queues each non-null mp3 URL, which stops being accurate, so it needs to describe the blank rule and the disabled buttons.

A test should bind a lesson whose addresses are all null or blank and check that play shows stopped, that both buttons are disabled, and that the view model still receives an empty list. A mixed lesson with "a.mp3", null and "  " should queue only "a.mp3", show playing and leave both buttons enabled. An address with surrounding spaces should arrive untrimmed. Finally, binding a silent lesson and then a playable one on the same attached view should end with both buttons enabled, which pins down that the state is set each time and not only switched off.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and checks that every required child exists. It then wires the
  * list and the play and next buttons. bindData fills the title and starts two collectors on the
  * audio view model's player state and play list. It loads the backgrounds between a 30dp top
- * spacer and a 75dp bottom spacer, then queues each non-null mp3 URL. Detaching from the window
- * cancels the coroutine job, which stops both collectors.
+ * spacer and a 75dp bottom spacer, then queues each mp3 URL that is neither null nor blank. If no
+ * background has such a URL, the play button shows stopped and both play and next are disabled.
+ * Detaching from the window cancels the coroutine job, which stops both collectors.
  */
 package app.course;
 
@@ -56,6 +57,10 @@
     public final CompletableJob scopeJob = JobKt.Job(null);
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(this.scopeJob));
     public final TaggedHolder playlist;
+    /**
+     * Kept so that bindData can disable it together with play when a lesson has no audio.
+     */
+    private final CustomButton nextButton;
 
     public CourseBackgroundView(Context context) {
         super(context, null, 0);
@@ -80,6 +85,7 @@
                         if (type != null) {
                             this.binding = new CourseBackgroundBinding((ConstraintLayout)view, list, next, play, title);
                             this.playlist = PlaylistFactory.create();
+                            this.nextButton = next;
                             // Item animations are off, so the refreshes and inserts below redraw
                             // rows without animating them.
                             list.setItemAnimator(null);
@@ -97,6 +103,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
 
+    /**
+     * Returns the mp3 URLs that can be queued, in lesson order. A background whose URL is null or
+     * blank is skipped, so queue indices need not match list positions; the play list collector
+     * therefore finds rows by URL, not by index.
+     */
+    private static ArrayList<String> collectPlayableUrls(ArrayList<LessonBackground> backgrounds) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (LessonBackground background : backgrounds) {
+            String url = background.getMp3Url();
+            // Trimmed only for the check: the URL is queued unchanged, so that looking up its row
+            // by URL still matches.
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public final void bindData() {
         CourseBackgroundBinding binding = this.binding;
@@ -110,7 +134,6 @@
         // Spacer at the top of the list
         FooterItem footerItem = new FooterItem(DisplayUtils.dp(30));
         List list2 = (List)taggedHolder.primary;
-        int n = 0;
         // The spacer goes straight into the holder's backing list at index 0, so each observer is
         // notified of the insert by hand below.
         list2.add(0, footerItem);
@@ -131,23 +154,11 @@
         // this 75dp bottom spacer.
         AdapterItems.append(taggedHolder, new FooterItem(DisplayUtils.dp(75)));
         AudioPlayerViewModel viewModelAudioPlay = this.getViewModelAudioPlay();
-        // n, declared 0 above, is reused here as the loop index.
-        ArrayList<LessonBackground> backgrounds = this.getViewModel().lesson.getBackgrounds();
-        ArrayList urls = new ArrayList<>();
-        int size = backgrounds.size();
-        while (n < size) {
-            LessonBackground background = backgrounds.get(n);
-            n++;
-            String url = background.getMp3Url();
-            // Backgrounds without a URL are skipped, so queue indices need not match list
-            // positions; the play list collector therefore finds rows by URL, not by index.
-            if (url != null) {
-                urls.add(url);
-            }
-        }
+        ArrayList urls = CourseBackgroundView.collectPlayableUrls(this.getViewModel().lesson.getBackgrounds());
+        // The list is handed over even when it is empty, so the view model, not this view, decides
+        // what an empty queue means for the player.
         AudioPlayerViewModel.playUrlsWithDefaults(viewModelAudioPlay, urls, 6);
-        // The button shows playing at once, before any player state arrives.
-        binding.play.setPlaying(true);
+        this.showQueueState(!urls.isEmpty());
     }
 
     public final CourseBackgroundBinding getBinding() {
@@ -161,4 +172,18 @@
         // launch collectors that never run.
         this.scopeJob.cancel((CancellationException)null);
     }
+
+    /**
+     * Sets play and next to fit the queue bindData has just handed over. Every value is set in
+     * both cases, so binding a lesson with audio after one without enables the buttons again.
+     */
+    private void showQueueState(boolean hasAudio) {
+        CustomButton play = this.binding.play;
+        // With audio the button shows playing at once, before any player state arrives. Without
+        // audio nothing is going to start, so it shows stopped.
+        play.setPlaying(hasAudio);
+        // A disabled button gets no clicks, so the handlers never act on an empty queue.
+        play.setEnabled(hasAudio);
+        this.nextButton.setEnabled(hasAudio);
+    }
 }
